Scrolling the participants screen binds a row every time one comes into view, and each bind does more work than the row needs. It looks up the layout inflater through the context even when the row is being reused. It fetches the same participant from the list up to three times. It loads the role label from resources, and it rewrites the "~ " marker, which never changes. Binding a recycled row should only set the participant's name and role label. What each row shows, and the order in which the creator and invited checks are applied, must not change.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again on each layout pass. As it stands, every call starts by asking the context for the layout inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this before it even checks convertView. Rows are reused once the first screenful is inflated, so in the common case that inflater is fetched and then thrown away unused.

The binding part repeats work too. It calls holder.txtvListItemNumber.setText("~ ") on every bind, although the marker is the same for every row; the comment right below it says so. It then calls Participants.get(position) once for the name, again for member_list_relation, and a third time for active_status when the row is not a creator. On top of that, each bind calls context.getString for one of the three role strings. That is a resource lookup per row for text that cannot change while the adapter is alive.

I want to move everything that is fixed for the adapter's lifetime into the constructor, and everything that is fixed for a row's lifetime into the inflate branch. The per-bind path then does only what really depends on the position. The constructor already builds the AppThemeHelper there. The existing comment in the inflate branch already argues that work fixed for the adapter's life belongs at inflate time, so this follows the file's own reasoning.

The inflater becomes a final field, m_Inflater. I set it in the constructor with the same getSystemService call and cast the file uses now, so the object I get back is the one each call gets today. The three role strings become final fields, m_CreatorLabel, m_InvitedLabel and m_ParticipantLabel, each resolved with context.getString on the same resource ids as before. The context field stays; getView still needs it for GetLoginIfBlankThenEmail.

I considered using LayoutInflater.from(context) instead. It does the same lookup, but the file already spells the lookup out, and keeping the same call avoids any question about which inflater is returned. I also considered resolving the labels lazily on first use. But there are only three of them, and the constructor runs once per adapter, so resolving them up front is simpler and costs nothing measurable.

The "~ " marker moves into the convertView == null branch, right after that TextView's colour is set. Nothing else in the adapter writes to txtvListItemNumber. A recycled row therefore still carries the marker from when it was inflated, and every row shows the same text as before. I add a short comment there explaining why the marker sits with the fixed styling. The older comment says "only the text changes per position", and that stays true: the name and role text still change per position.

In the bind section, I read the participant into a local once with Participants.get(position) and use that local for the name, the relation check and the status check. The list is still held by reference, and the item is still read fresh on every bind. That matters: the activity probably changes the list and calls notifyDataSetChanged, and a row must not show a stale participant. For the same reason I do not cache GetLoginIfBlankThenEmail results or skip rebinding when a holder seems to already show the same item. Either shortcut could show outdated data if a member's fields change in place.

The order of the checks stays exactly as it is. Creator relation is tested first, then Invited status, then the fallback participant label, so a creator with Invited status still shows as creator. I keep the comment that explains this and add one sentence saying the labels were resolved in the constructor. I also fix its indentation, which was one tab too deep, as was the if it describes. I leave the MEMBER_LIST.MemberListRelation.Creator.Value() and MEMBER_LIST.ActiveStatus.Invited.Value() calls alone. Their return types are defined elsewhere, and the equals calls work with whatever they return today; storing them in fields would mean guessing a type.

Here is a concrete case: a list with a creator at position 0 and an invited member at position 1, both on recycled rows. Today, the creator row does one inflater lookup, two Participants.get calls, one getString for participant_creator and three setText calls. The invited row does one inflater lookup, three Participants.get calls, one getString for participant_invited and three setText calls. After the change, both rows do no inflater lookup, one Participants.get, no getString and two setText calls: one for the name and one for the label. The visible result is identical: "~ ", the login-or-email, and "creator" or "invited" text from the same resources.

There is one edge case. The labels are now fixed at construction time, so a configuration change that affects strings is only picked up when a new adapter is built. The caller builds the adapter with the activity as context, and on such a change the activity is normally recreated, which builds a fresh adapter with fresh strings. So in practice nothing differs. The theme colours already work this way, since m_AppThemeHelper is created once in the constructor.

Callers see no difference. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the way the caller constructs the adapter still compiles and behaves as before. The class header comment describes how the adapter works, so I extend it. It will say that the inflater and the three role labels are looked up once, and that the marker is set once per inflated row.

A test should pin down that a row bound fresh and a row bound through a recycled convertView show the same three texts. One case should cover each branch: a creator, a creator whose status is Invited (which must still read as creator), an invited non-creator, and an active participant. A further test should rebind a recycled row from a creator position to a participant position. It should check that the label switches while the "~ " marker stays in place.

@@ -3,7 +3,9 @@
  * email, and a role label. getCount and getItem read the same list object passed to the
  * constructor, held by reference in this class. getView reuses a ViewHolder stored as each row's
  * tag. Colours and the row background come from one AppThemeHelper and are applied only when a row
- * is first inflated.
+ * is first inflated. The inflater and the three role labels are looked up once in the constructor,
+ * and the fixed marker is set once per inflated row, so binding a recycled row only sets the name
+ * and the role label.
  */
 package HELPER_CLASSES;
 
@@ -26,6 +28,10 @@
 	private final Context context;
 	private final List<MEMBER_LIST> Participants;
 	private AppThemeHelper m_AppThemeHelper;
+	private final LayoutInflater m_Inflater;
+	private final String m_CreatorLabel;
+	private final String m_InvitedLabel;
+	private final String m_ParticipantLabel;
 
 	public ParticipantArrayAdapter(Context context, List<MEMBER_LIST> participants)
 	{
@@ -34,21 +40,25 @@
 		this.context = context;
 		Participants = participants;
 		m_AppThemeHelper = new AppThemeHelper(context);
+		// These never change for the adapter's life, so they are resolved once here instead of on
+		// every getView call.
+		m_Inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_CreatorLabel = context.getString(R.string.participant_creator);
+		m_InvitedLabel = context.getString(R.string.participant_invited);
+		m_ParticipantLabel = context.getString(R.string.participant_participant);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		ViewHolder holder;
 		// Recycle existing view if passed as parameter
 		// This will save memory and time on Android
 		// This only works if the base layout for all classes are the same
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(
+			convertView = m_Inflater.inflate(
 					R.layout.participant_array_adapter, parent, false);
 
 			holder = new ViewHolder();
@@ -58,6 +68,9 @@
 			holder.layoutMain.setBackgroundDrawable(m_AppThemeHelper.GetViewSelectorBorderedMidLightMidToDarkBackground());
 			holder.txtvListItemNumber = (TextView) convertView.findViewById(R.id.txtvListItemNumber);
 			holder.txtvListItemNumber.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
+			// The "~ " marker is constant for every row, so it is set once with the fixed styling
+			// and recycled rows keep it.
+			holder.txtvListItemNumber.setText("~ ");
 			holder.txtvMemberNickName = (TextView) convertView.findViewById(R.id.txtvMemberNickName);
 			holder.txtvMemberNickName.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
 			holder.txtvParticipantType = (TextView) convertView.findViewById(R.id.txtvParticipantType);
@@ -71,20 +84,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtvListItemNumber.setText("~ ");
-		// The "~ " marker is constant for every row; the name shown is whichever of login or email
+		// The item is fetched once per bind; the list is held by reference, so it is still read
+		// fresh every time. The name shown is whichever of login or email
 		// GetLoginIfBlankThenEmail returns.
-		holder.txtvMemberNickName.setText(Participants.get(position).GetLoginIfBlankThenEmail(context));
+		MEMBER_LIST participant = Participants.get(position);
+		holder.txtvMemberNickName.setText(participant.GetLoginIfBlankThenEmail(context));
 
-			// The Creator relation is tested before Invited status, so a creator whose status is
-			// Invited still shows as creator; every other combination is labelled as a
-			// participant.
-			if (Participants.get(position).member_list_relation.equals(MEMBER_LIST.MemberListRelation.Creator.Value()))
-			holder.txtvParticipantType.setText(context.getString(R.string.participant_creator));
-		else if (Participants.get(position).active_status.equals(MEMBER_LIST.ActiveStatus.Invited.Value()))
-			holder.txtvParticipantType.setText(context.getString(R.string.participant_invited));
+		// The Creator relation is tested before Invited status, so a creator whose status is
+		// Invited still shows as creator; every other combination is labelled as a
+		// participant. The labels were resolved once in the constructor.
+		if (participant.member_list_relation.equals(MEMBER_LIST.MemberListRelation.Creator.Value()))
+			holder.txtvParticipantType.setText(m_CreatorLabel);
+		else if (participant.active_status.equals(MEMBER_LIST.ActiveStatus.Invited.Value()))
+			holder.txtvParticipantType.setText(m_InvitedLabel);
 		else
-			holder.txtvParticipantType.setText(context.getString(R.string.participant_participant));
+			holder.txtvParticipantType.setText(m_ParticipantLabel);
 
 		return convertView;
 	}
